When the agreement sheet opens, its agreements text view goes through more text work than it needs. The text already sitting in the freshly inflated view is processed again just before the real agreements text replaces it, all on the main thread while the sheet is about to appear. Please make opening the sheet handle the agreements text only once. Everything the user sees must stay as it is: links remain tappable, no highlight box shows on tap, and a missing or empty agreements list still leaves the text blank.

The agreements view is set up in onViewCreated with three calls: the highlight colour, then LinkMovementMethod, then setText(spannable). Each is needed, but the order is costly. When a TextView receives a movement method and its current text is not a Spannable, it sets that same text again so that it becomes one. A view fresh from inflation normally holds a plain string, often an empty one, so the movement method call starts a full text assignment for content that the next call throws away.

A text assignment is more than a field write. It copies the characters and spans into a new buffer, runs the view's own change callbacks and may ask for a layout. This happens on the main thread just before the sheet is shown, where wasted work is least welcome. The saving per opening is modest, because the discarded text is probably short, but the work has no purpose at all and removing it costs nothing in behaviour.

The obvious step is to set the text first and the movement method afterwards. On its own that does not help. Plain setText(spannable) with no movement method yet uses the view's default buffer type, which stores styled text as a read-only Spanned. The movement method would then find text that is not Spannable and set it again, and this time the repeated content is the real agreements text with all its link spans, which is worse than today. The order and the buffer type therefore have to change together: the text goes in with BufferType.SPANNABLE, and the movement method finds what it needs already in place.

Take a list with two agreements and a view inflated with an empty string. At present setMovementMethod assigns the empty string again as a Spannable, and setText then assigns the agreements text: two assignments after inflation. With the new order, setText copies the agreements text into a Spannable once, and setMovementMethod only records the movement method and adjusts the focus and click flags: one assignment. The final content is the same, since today's setText also produces a Spannable copy once a movement method is present.

The other input worth following is a null or empty list, where spannable is null. Today the inflated text is assigned again and then null replaces it, which TextView treats as an empty string. In the new form setText(null, SPANNABLE) stores an empty Spannable, so the movement method again has nothing to redo. I keep attaching the movement method in this case too. Skipping it would save a little more, but the empty view would then differ in its focusable and clickable flags, and nobody has asked for that difference. The comment beside the null branch should say that the text is still stored as an empty Spannable.

I considered installing a custom Spannable factory to avoid the copy that setText makes. Setting a factory on a TextView also sets the current text again, so it would bring back the very pass I want to remove, and it would let the view attach its own watchers to the object that the agreement builder returned. The default copy is the safer choice. I put the three calls in one small private method, showAgreements, because the gain rests entirely on their order and on the buffer type, and the reason for that belongs right beside them.

Nothing outside the fragment has to change. The code that opens the sheet uses the no-argument constructor and REQUEST_CODE, and that constant keeps its value of 0. One assumption still has to be checked: the layout probably does not declare its own buffer type for this view. An editable one would already count as Spannable, and then there would be no repeated pass to save.

A test can pin both sides. For the result, the view's text should be a Spannable with its clickable spans, the movement method should be a LinkMovementMethod and the highlight colour 0, with blank text for a null or empty list. For the cost, a text view subclass that overrides the two-argument setText and counts calls after construction should see exactly one call during setup, where the present order gives two.

@@ -9,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,6 +33,23 @@
 
     public static final int REQUEST_CODE = 0;
 
+    // Puts the agreements text into the view and makes its links tappable, assigning text once.
+    //
+    // The order of the calls and the buffer type belong together. A TextView that receives a
+    // movement method while its text is not Spannable assigns that text again to make it so.
+    // Attaching the movement method first would therefore process the inflated text only to
+    // discard it, and storing the text with the default buffer type would process the
+    // agreements twice.
+    private static void showAgreements(AppCompatTextView agreementsView, CharSequence text) {
+        // Zero is a fully transparent color, so tapping a link shows no highlight box.
+        agreementsView.setHighlightColor(0);
+        // Null text is stored as an empty Spannable, so it needs no case of its own.
+        agreementsView.setText(text, TextView.BufferType.SPANNABLE);
+        // LinkMovementMethod lets clickable spans in the text receive taps; without it the links
+        // would not react. The text is already Spannable here, so it is not assigned again.
+        agreementsView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         w1.a_2.o(view, "view");
@@ -46,7 +64,8 @@
 
         SpannableStringBuilder spannable;
         // A null or empty list gives null text, which clears the agreements view rather than
-        // building an empty span.
+        // running the agreement builder for nothing. The view still stores it as an empty
+        // Spannable, so attaching the link handling costs no second text assignment.
         if (agreements == null || agreements.isEmpty()) {
             spannable = null;
         } else {
@@ -58,12 +77,7 @@
 
         AppCompatTextView agreementsView = binding.subtitleText;
         w1.a_2.n(agreementsView, "tvAgreements");
-        // Zero is a fully transparent color, so tapping a link shows no highlight box.
-        agreementsView.setHighlightColor(0);
-        // LinkMovementMethod lets clickable spans in the text receive taps; without it the links
-        // would not react.
-        agreementsView.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementsView.setText(spannable);
+        showAgreements(agreementsView, spannable);
 
         AppCompatTextView continueButton = binding.titleText;
         w1.a_2.n(continueButton, "btnContinue");
